A version check reply is trusted blindly. Whether the app offers an update depends only on the server's force code. The reported version is never compared with the version that is already installed. If the server answers 0 or 1 to everyone, users already on the latest release are still prompted, and even told they must update, to download what they already run.

The version model should be able to say whether the reported version is actually newer than a given installed version, treating "1.2.10" as newer than "1.2.9". It should also give an update status that takes the installed version into account. A reply whose version cannot be compared should keep today's force-based answer.

Right now parseFromXml maps the force element onto UpdateStatus and nothing else. The code 0 becomes CanUpdate, -1 and any unknown code stay NoNeedUpdate, and 1 becomes MustUpdate. The version element is read into a plain string and only displayed. The splash screen checks getForce for CanUpdate or MustUpdate and then shows the version, date and size in a dialog. So the decision to prompt is entirely the server's. The model has everything it needs to double-check that decision, but it never does.

Take a concrete reply with version "1.2.10" and force 0, received by a client that already runs 1.2.10. Under the present lines getForce returns CanUpdate and the user is offered an update to the version they have. With force 1 the same client gets MustUpdate. A caller that handles MustUpdate strictly may then block the user until a pointless download finishes. The cause is simply that no comparison exists anywhere in the model.

Comparing the strings directly is not an option. A lexical compareTo says "1.2.10" is older than "1.2.9", and it would call "1.2" and "1.2.0" different. Each caller could split the strings itself, but the splash screen is probably not the only place that will want this, and the knowledge of how this server formats versions belongs next to the parsing. So the comparison goes into the model as two methods. isNewerThan(String installedVersion) answers the yes/no question. statusFor(String installedVersion) combines that answer with the parsed force. I also expose a static compareVersions for callers that hold two version strings and no reply.

To keep the work in one place, setVersion also splits the version into numeric components and stores them in a new versionParts field, which starts as an empty array. Every route that sets the version goes through setVersion, including parseFromXml where the version is absent and the empty string is stored. So the stored parts always match the version string and never go stale. The installed version is split on each call, which is cheap for strings this short.

The splitting rule is deliberately loose. The string is split on runs of non-digits and empty tokens are skipped, so "v1.2" gives 1 and 2 rather than a leading empty piece. A suffix such as "-beta" or "build 7" contributes only its digits, or nothing. I strip leading zeros from each component but keep a lone "0", so "007" and "7" compare equal.

I keep the components as strings rather than parsing them to int or long. Integer.parseInt on a long run of digits would throw, and Long would only move the limit. Comparing digit strings by length first and then lexically is exact for any length once the leading zeros are gone. For example, "10" beats "9" because it is longer, and "12" versus "19" falls to the character comparison.

When one version has fewer components, the missing ones count as "0". That makes "1.2" equal to "1.2.0", and makes "1.2.1" newer than "1.2". compareParts returns only -1, 0 or 1, so compareVersions gives callers a normalised sign. A version with no digits at all has an empty parts array and therefore compares as zero. I say so in the comment on compareVersions rather than pretend it sorts specially.

statusFor has three special cases. If isHasError() is true, or force was never set, it returns NoNeedUpdate. Both happen: an error reply never reaches the force line, and a reply that fails while reading force leaves force null. In the catch path isHasError becomes true even when force was already set, as when update_url fails afterwards, so the error check covers that too. Second, if the reported version or the installed version has no digits, the two cannot be compared in any meaningful way, and statusFor returns the parsed force unchanged. This matters because a reply without a version element stores the empty string. Without this rule such a reply would silently turn MustUpdate into NoNeedUpdate. Third, if the reported version compares less than or equal to the installed one, the answer is NoNeedUpdate whatever the server asked. Otherwise it is the parsed force.

I chose not to promote NoNeedUpdate to CanUpdate when the reported version is newer. The server may have reasons to hold back a release, for example -1 during a staged rollout. The installed version should only ever veto a prompt, never invent one. That keeps the new status a strict narrowing of today's.

With the example above, a reply of "1.2.10" with force 0 and an installed "1.2.10" now gives NoNeedUpdate from statusFor. The same reply against an installed "1.2.9" compares "10" against "9" in the third component, finds the reported one longer, and keeps CanUpdate. A reply of "2.0" with force 1 against an installed "2.0.0" gives NoNeedUpdate. Against "1.9.9" it stays MustUpdate.

Existing behaviour stays as it was. getForce still returns exactly what the force code maps to, and parseFromXml still stores the same strings, size and status. The new field is private, so the splash screen's use of getForce, getVersion, getLast_modified, getSize and getUpdate_url compiles and returns the same values. To get the benefit, that caller will probably switch its checks to statusFor with the app's installed version name, but that is outside this class.

Several comments need to match the new behaviour. The header comment gains a sentence saying the reported version can be compared with the installed one. The enum's Javadoc says statusFor lowers CanUpdate and MustUpdate when the installed version is not older. The worked-mapping comment in parseFromXml notes that the force mapping is the server's view alone. The catch comment already warns to check isHasError before trusting fields. I extend it to say that statusFor does this itself, since the stored version parts also survive a failure.

A test should pin several things. compareVersions orders "1.2.9" before "1.2.10" and treats "1.2" and "1.2.0" as equal. "007" and "7" compare equal, and "v1.2-beta" equals "1.2". A component longer than the range of long still compares correctly. statusFor returns NoNeedUpdate for an equal or older reported version under force 0 and force 1. It keeps CanUpdate and MustUpdate when the reported version is newer. It returns the raw force when the reply's version element is absent. It returns NoNeedUpdate for an error reply and for a reply whose force element is missing. null passed as the installed version should behave like an empty version and fall back to the force.

The Long field for size, which getSize unboxes, is a separate matter and I leave it alone. Nothing in the comparison touches it.

@@ -3,7 +3,8 @@
  * and how urgent the update is. parseFromXml fills every field through its setter from the
  * version_info element; optional elements fall back to an empty string or a size of 0, while force
  * has no such fallback. The numeric force code is mapped onto UpdateStatus so callers compare enum
- * values rather than raw numbers.
+ * values rather than raw numbers. The reported version can also be compared with the installed one,
+ * so a caller can tell whether the reply actually offers something newer before prompting.
  */
 package com.selbenix.pocketdisk.model;
 
@@ -16,6 +17,12 @@
 
     private String version;
 
+    /**
+     * Numeric components of version, taken from its runs of digits with leading zeros stripped;
+     * empty when version carries no digits. Kept in step with version by setVersion.
+     */
+    private String[] versionParts = new String[0];
+
     private String last_modified;
 
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Outcomes the force code maps to; NoNeedUpdate is also kept for any code other than -1, 0 and
-     * 1.
+     * 1. statusFor additionally lowers CanUpdate and MustUpdate to NoNeedUpdate when the installed
+     * version is already the reported one or newer.
      */
     public static enum UpdateStatus {
         NoNeedUpdate, CanUpdate, MustUpdate;
@@ -64,7 +72,8 @@
                         : Long.parseLong(getNodeByTagName(versionInfo,
                         "size").getChildNodes().item(0).getNodeValue()));
                 // Worked mapping: 0 gives CanUpdate, -1 gives NoNeedUpdate, 1 gives MustUpdate;
-                // any other code, say 2, leaves this initial NoNeedUpdate in place.
+                // any other code, say 2, leaves this initial NoNeedUpdate in place. This is the
+                // server's view alone; statusFor also weighs the installed version.
                 UpdateStatus status = UpdateStatus.NoNeedUpdate;
                 // Unlike the other elements, force is read without a null check, so the reply must
                 // carry it with text; otherwise the exception is caught, the reply is marked as an
@@ -87,7 +96,7 @@
 
         } catch (Exception e) {
             // Fields set before the failure, such as version and size, keep their values, so check
-            // isHasError before trusting them.
+            // isHasError before trusting them. statusFor does this itself and answers NoNeedUpdate.
             e.printStackTrace();
             setHasError(true);
         }
@@ -99,6 +108,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionParts = splitVersion(version);
+    }
+
+    /**
+     * Tells whether the reported version is strictly newer than installedVersion. Versions are
+     * compared component by component on their runs of digits, so "1.2.10" is newer than "1.2.9"
+     * and "1.2" equals "1.2.0"; anything other than digits, such as a "-beta" suffix, is ignored.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareParts(versionParts, splitVersion(installedVersion)) > 0;
     }
 
     public String getLast_modified() {
@@ -123,6 +142,26 @@
 
     public void setForce(UpdateStatus status) {
         this.force = status;
+    }
+
+    /**
+     * Combines the force code with the installed version: when the installed version is the
+     * reported one or newer there is nothing to update, whatever the server asked for. If the
+     * reply was an error or force was never parsed, NoNeedUpdate is returned. If either version
+     * carries no digits the two cannot be compared and the parsed force is returned unchanged.
+     */
+    public UpdateStatus statusFor(String installedVersion) {
+        if (isHasError() || force == null) {
+            return UpdateStatus.NoNeedUpdate;
+        }
+        String[] installedParts = splitVersion(installedVersion);
+        if (versionParts.length == 0 || installedParts.length == 0) {
+            return force;
+        }
+        if (compareParts(versionParts, installedParts) <= 0) {
+            return UpdateStatus.NoNeedUpdate;
+        }
+        return force;
     }
 
     public String getUpdate_url() {
@@ -143,4 +182,55 @@
         return userData;
     }
 
+    /**
+     * Compares two version strings the way isNewerThan does: -1 when first is older, 0 when they
+     * are equal, 1 when first is newer. Missing components count as 0, so a version without any
+     * digits compares equal to "0".
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(splitVersion(first), splitVersion(second));
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] tokens = version.trim().split("[^0-9]+");
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < token.length() - 1 && token.charAt(start) == '0') {
+                start++;
+            }
+            parts[index++] = token.substring(start);
+        }
+        return parts;
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
